A circle overlay accepts a z-index and stores it, but the circle on the map never receives it, so overlapping circles cannot be stacked deliberately. The z-index should count both when the circle is drawn and when it changes while the circle is on the map. No z-index should mean the map's default level, including when an earlier value is cleared.

The overlay takes a z-index from its options and keeps it, yet nothing passes it on to the map. The options built for `addCircle` get a fill color, a stroke width and a visibility but no z-index, and `setZIndex` does nothing beyond assigning the field. `getZIndex` therefore reports a level that the map circle does not have. When two circles overlap, the caller has no say in which one is on top, even though the interface suggests otherwise.

There are two moments to cover. A freshly built circle needs the value in its `CircleOptions`, and a circle already on the map needs it when the setter runs. I could have the setter simply call `redraw`, but that removes the circle and adds another just to change one property. The file's own description says visibility, fill color and radius patch the live circle in place, and the Maps `Circle` class has a `setZIndex` of its own, so patching is the natural fit here too.

Null needs a decision, because the z-index is a `Float`. While drawing, I leave the option unset when it is null, which gives the library default of 0. In the setter, skipping null would leave the circle at its old level until the next redraw, so the same stored state would look different depending on how it was reached. I push 0 instead, which matches what a redraw with null produces. The conditional expression mixes a `Float` and a float literal, but it only unboxes the value on the branch where it is not null, so clearing the z-index cannot throw there.

Take an overlay built with z-index 3. Today its circle is added at level 0 while the getter says 3; with the change it is added at 3. Calling `setZIndex(5.0F)` next only alters the field today, whereas afterwards the live circle moves to 5 as well. A following `setZIndex(null)` puts the live circle back at 0 and the getter returns null. After `detach` the circle field is null, so the setter only stores the value and a later redraw picks it up. The comment there and the description at the top both list the setters that behave this way, so the z-index belongs in each list.

The view model builds these overlays straight from an attachment, so an attachment that already carries a non-null z-index will now be drawn at that level; that visible difference is the purpose. An attachment without one is still added at the default. Tests should pin down that the options handed to `addCircle` carry the z-index when it is set and keep the default when it is null, that the setter reaches the live circle without a second `addCircle`, that null sends 0, and that setting a value after `detach` touches no circle but is used by the next redraw.

@@ -1,9 +1,9 @@
 /*
  * Keeps one map circle in step with a set of circle options. The constructor copies center,
  * radius, fill color, visibility, alpha and z-index from a CircleOptions2 and draws at once.
- * redraw replaces the map circle wholesale, while the visibility, fill-color and radius setters
- * patch the live circle in place. The circle field is the shared state: it is null before drawing
- * and after detach, and each patching setter skips the map when it is null.
+ * redraw replaces the map circle wholesale, while the visibility, fill-color, radius and z-index
+ * setters patch the live circle in place. The circle field is the shared state: it is null before
+ * drawing and after detach, and each patching setter skips the map when it is null.
  */
 package map.overlay;
 
@@ -78,6 +78,11 @@
         }
         options.strokeWidth(0.0F);
         options.visible(this.visible);
+        // A null z-index leaves the option unset, so the CircleOptions default level applies.
+        Float zIndex = this.getZIndex();
+        if (zIndex != null) {
+            options.zIndex(zIndex);
+        }
         this.circle = this.map.addCircle(options);
     }
 
@@ -87,8 +92,8 @@
             current.remove();
         }
 
-        // Clearing the field makes later visibility, color and radius setters update only stored
-        // values until something calls redraw again.
+        // Clearing the field makes later visibility, color, radius and z-index setters update only
+        // stored values until something calls redraw again.
         this.circle = null;
     }
 
@@ -122,9 +127,18 @@
         return this.zIndex;
     }
 
+    /**
+     * A null z-index puts the live circle back at 0, the map default, which is also where a redraw
+     * without a z-index places it.
+     */
     @Override
     public void setZIndex(Float value) {
         this.zIndex = value;
+        Circle current = this.circle;
+        if (current != null) {
+            current.setZIndex(value != null ? value : 0.0F);
+        }
+
     }
 
     @Override
